The nine-cell layouts always come out in one orientation. Layout 6, for example, always puts its tall strip on the left, and layout 4 always puts its column on the left under the top band. A user who wants the strip on the right, or the odd row at the top instead of the bottom, has no way to get it. The only option would be a second hand-written copy of every corner. I'd like to be able to build the same nine layouts mirrored left to right, top to bottom, or both. Existing callers must still get exactly today's coordinates.

The constructor builds every cell from a small set of named positions. These are the frame edges `left`, `top`, `right` and `bottom`, the vertical cuts `x20` through `x80`, and the horizontal cuts `y25` through `y75`. Each one is a fraction of the widened `w` or `h`. No corner is written as a literal; every `PointF` takes its coordinates from these variables. That is why each layout has a single fixed orientation, and it is also what makes mirroring cheap.

Reflecting a layout left to right means replacing every x coordinate f·w with w − f·w. Every x in the file is one of the named variables, so I do not have to touch the 81 cell definitions. I only change how the variables are computed. With `left` defined as the mirrored position of fraction 0, which is `w`, `right` as that of fraction 1, which is 0, and `x20` as w − 0.2w, every cell comes out reflected. The same holds vertically for the y variables. Shared seams stay exact because neighbouring cells still reuse the same variable. The existing comment about `x33` already relies on that property, and it carries over unchanged.

There are other ways to do this. One is to walk each finished list and rewrite `PointF.x` before `new CollageLayout(...)`. That needs a call in front of nine construction sites, and it relies on the points being safe to mutate in place. Another is to mirror inside `CollageLayout` or `LayoutListAppender`, but that reaches into classes this change should not redefine. Recomputing the cut variables keeps the whole change in the one place where positions are decided.

For the computation I add a small private static helper, `cut(size, fraction, mirrored)`. It returns `fraction * size`, or `size` minus that product when the axis is mirrored. One helper keeps all 22 definitions uniform. It avoids 22 ternaries, and it avoids hand-writing complementary fractions such as 0.6666667F for a mirrored `x33`. Those could drift from the originals: 1 − 0.3333333F is not guaranteed to be the same float as 0.6666667F, and subtracting from `size` keeps the mirrored edge tied to the unmirrored one.

Compatibility matters most here. The two-argument constructor stays and delegates with both flags false. When the flag is false, `cut` returns `fraction * size`. The present code sometimes writes `w * 0.5F` and sometimes `0.2F * w`, but float multiplication is commutative, so every value is bit-for-bit what it is today. `left` and `top` are still 0 and `right` and `bottom` still equal the full size, since 1.0F times a float is that float. Nothing else about the layouts changes: the number of layouts, the order in which they reach `collageLayoutList`, the order of cells within each list, and the use of `appendLayout` for the first eight and a plain `add` for the last.

The new four-argument constructor takes `mirrorHorizontal` and `mirrorVertical` as separate flags. They combine freely, and setting both gives a half-turn rotation, which is a third useful variant at no extra cost. I considered a single enum of orientations instead. That would need a new type, and the two booleans express exactly the two independent reflections the geometry supports. True rotation by a quarter turn is not an option, because these layouts are defined in terms of the frame's own width and height.

Here is an example with width 800 and no mirroring. The cuts stay as the existing comment lists them: `x20`=160, `x25`=200, `x80`=640. Layout 6's strip spans x 0 to 160. With `mirrorHorizontal` true, `left` is 800, `right` is 0, `x20` is 640 and `x80` is 160. The strip's corners become (800, top), (800, bottom), (640, bottom) and (640, top), so it sits at the right edge. The four upper cells now run from 640 down to 0 in steps of 160. The half-height cut is untouched, because only the x axis flips.

A second example uses height 600 with `mirrorVertical` true. `top` becomes 600, `bottom` 0, `y25` 450 and `y75` 150. In layout 2, the row that today holds three thirds along the bottom quarter moves to the top quarter, because its corners use `bottom` and `y75`, which now mean 0 and 150. The three rows of halves fill the remaining space below it. For width 900, the existing remark that `x33` lands just under 300 still holds unmirrored. Mirrored, it lands just over 600, at 900 minus that value, and I note both in the comment.

Edge cases are simple. A width or height of zero still collapses everything, because the mirrored position is 0 − 0. Mirroring a single axis reverses the direction in which each cell's four corners run. The present comment already says corner order varies from cell to cell, starting at bottom-left in some and top-left in others. That suggests consumers do not depend on a particular winding, but it should probably still be checked wherever the cells are turned into paths or hit-tested. For a single simple quadrilateral, either winding fills the same area.

Several comments become false or incomplete and need mending. The remark that `left` and `top` come out as 0 holds only unmirrored, and the same goes for the worked values for width 800 and the `x33` note for width 900. The per-layout descriptions ("left column", "full-height left strip", "bottom quarter") are written for the standard orientation. Rather than annotate each of the nine, I add one sentence beside the existing note on corner order saying that the descriptions read unmirrored and that mirrored axes swap their sides. The file header and the constructor javadoc also gain a sentence on the option.

Cell indexes do not move. The lists are filled in the same order, so cell k of layout n is the same logical cell in every orientation, just reflected. That matters if the program keeps a mapping from cell index to a chosen photo: a caller can switch orientation without reassigning images. I state this in the new javadoc because it is a promise callers may reasonably build on.

A test should pin down three things. First, the two-argument constructor and the four-argument constructor with both flags false produce identical coordinates for a few sizes, such as 800×600 and 900×900. Second, for each layout and cell, the horizontally mirrored x coordinates equal width minus the unmirrored ones while y is unchanged, with the same check for the vertical case. Third, both flags together negate both axes relative to the size. The counts stay fixed: nine layouts, each with nine cells of four corners.

@@ -4,7 +4,8 @@
  * are fixed fractions of the width and height. Each finished CollageLayout is passed to
  * LayoutListAppender.appendLayout together with collageLayoutList. The list that call returns then
  * receives the cells of the next layout. The last layout skips that call and is added to
- * collageLayoutList directly.
+ * collageLayoutList directly. An optional constructor mirrors every layout left to right, top to
+ * bottom, or both.
  */
 package com.lannoro.premium.collage.maker.collagelist;
 
@@ -16,48 +17,63 @@
     /**
      * Every corner is width or height times a constant, so a width or height of zero collapses
      * every cell onto a line or point, and the layouts rescale simply by building a new instance
-     * with other dimensions.
+     * with other dimensions. The layouts come out in their standard orientation; the four-argument
+     * constructor can mirror them.
      */
     public CollageNine(int width, int height) {
+        this(width, height, false, false);
+    }
+
+    /**
+     * Builds the same nine layouts, optionally mirrored. With mirrorHorizontal every layout is
+     * reflected left to right, and with mirrorVertical top to bottom; both together turn each
+     * layout half a turn. Every cell keeps its place in its layout's list, so cell indexes still
+     * match between orientations.
+     */
+    public CollageNine(int width, int height, boolean mirrorHorizontal, boolean mirrorVertical) {
         collageLayoutList = new ArrayList<>();
         // The int sizes are widened to float once, so each fraction below is a float multiply and
         // keeps fractional pixels instead of truncating.
         float w = width;
         float h = height;
-        // left and top come out as 0 and right and bottom as the full width and height; naming
-        // them keeps each cell's corners readable as frame edges.
-        float left = w * 0.0F;
-        float top = 0.0F * h;
-        float right = w * 1.0F;
-        float bottom = 1.0F * h;
-        // These are the vertical cut positions; for a width of 800 they give x20=160, x25=200,
-        // x33≈266.67, x375=300, x40=320, x50=400, x60=480, x625=500, x67≈533.33, x75=600 and
-        // x80=640.
-        float x20 = 0.2F * w;
-        float x25 = 0.25F * w;
+        // Unmirrored, left and top come out as 0 and right and bottom as the full width and
+        // height; mirroring an axis swaps its two edges. Naming them keeps each cell's corners
+        // readable as frame edges.
+        float left = cut(w, 0.0F, mirrorHorizontal);
+        float top = cut(h, 0.0F, mirrorVertical);
+        float right = cut(w, 1.0F, mirrorHorizontal);
+        float bottom = cut(h, 1.0F, mirrorVertical);
+        // These are the vertical cut positions; unmirrored, for a width of 800 they give x20=160,
+        // x25=200, x33≈266.67, x375=300, x40=320, x50=400, x60=480, x625=500, x67≈533.33, x75=600
+        // and x80=640. Mirrored, each is measured from the right edge, so x20=640 and x80=160.
+        float x20 = cut(w, 0.2F, mirrorHorizontal);
+        float x25 = cut(w, 0.25F, mirrorHorizontal);
         // The third fractions are rounded floats, so for a width of 900 x33 lands just under 300
-        // rather than exactly on it; adjacent cells reuse the same variable, so their shared edges
-        // still coincide exactly.
-        float x33 = 0.3333333F * w;
-        float x375 = w * 0.375F;
-        float x40 = 0.4F * w;
-        float x50 = w * 0.5F;
-        float x60 = w * 0.6F;
-        float x625 = w * 0.625F;
-        float x67 = w * 0.6666667F;
-        float x75 = 0.75F * w;
-        float x80 = w * 0.8F;
+        // rather than exactly on it (just over 600 when mirrored); adjacent cells reuse the same
+        // variable, so their shared edges still coincide exactly.
+        float x33 = cut(w, 0.3333333F, mirrorHorizontal);
+        float x375 = cut(w, 0.375F, mirrorHorizontal);
+        float x40 = cut(w, 0.4F, mirrorHorizontal);
+        float x50 = cut(w, 0.5F, mirrorHorizontal);
+        float x60 = cut(w, 0.6F, mirrorHorizontal);
+        float x625 = cut(w, 0.625F, mirrorHorizontal);
+        float x67 = cut(w, 0.6666667F, mirrorHorizontal);
+        float x75 = cut(w, 0.75F, mirrorHorizontal);
+        float x80 = cut(w, 0.8F, mirrorHorizontal);
         // Only the cut heights some layout actually uses are defined; no layout splits the height
         // into fifths, so there is no y20 or y40.
-        float y25 = h * 0.25F;
-        float y33 = h * 0.3333333F;
-        float y375 = h * 0.375F;
-        float y50 = h * 0.5F;
-        float y625 = h * 0.625F;
-        float y67 = h * 0.6666667F;
-        float y75 = h * 0.75F;
+        float y25 = cut(h, 0.25F, mirrorVertical);
+        float y33 = cut(h, 0.3333333F, mirrorVertical);
+        float y375 = cut(h, 0.375F, mirrorVertical);
+        float y50 = cut(h, 0.5F, mirrorVertical);
+        float y625 = cut(h, 0.625F, mirrorVertical);
+        float y67 = cut(h, 0.6666667F, mirrorVertical);
+        float y75 = cut(h, 0.75F, mirrorVertical);
         // Each array holds the four corners of one cell, and the corner order varies from cell to
-        // cell, starting at bottom-left in some and top-left or top-right in others.
+        // cell, starting at bottom-left in some and top-left or top-right in others. The layout
+        // descriptions below read for the unmirrored orientation; on a mirrored axis left and
+        // right, or top and bottom, trade places in them, and each cell's corners run the other
+        // way round.
         ArrayList<PointF[]> list = new ArrayList<>();
         // Layout 0 is a 3×3 grid with cuts at a quarter and three quarters on both axes, giving
         // eight border cells around a half-by-half centre cell, which is added last.
@@ -182,4 +198,10 @@
         CollageLayout layout8 = new CollageLayout(list8);
         collageLayoutList.add(layout8);
     }
+
+    // Gives the position at fraction of size, measured from the far edge when mirrored.
+    private static float cut(float size, float fraction, boolean mirrored) {
+        float position = fraction * size;
+        return mirrored ? size - position : position;
+    }
 }
